When the push connection cannot be set up, the connect thread gives up at once. A single failed handshake with the push server, for example during a short network drop right after start-up, closes the handle and ends the thread. Nothing in this class tries again.

Callers who build this thread should be able to ask for a bounded number of extra connection attempts, with a growing pause between them. The host should be looked up again on each attempt, and the service should be able to cancel retries that are still waiting.

Code that uses the existing constructor must behave exactly as it does today.

Today `run()` resets the service state and closes any old handle. It then calls `prepareConnection()`, opens a fresh handle with `PushProtocol.InitConn()`, resolves `PushService.serverHost` into `PushService.serverIp` if a host is set, and calls `PushProtocol.InitPush` once. The result goes into `i`. When `i != 0`, the branch right after logs and closes the handle if it is non-zero, and the method then falls through to its end. So one non-zero result from `InitPush` is final for this thread. Whatever brings the connection back has to come from outside, probably from the service starting a new thread later.

The cause is simply that the handshake is a single straight-line step. A transient failure and a permanent one are treated the same way. The DNS lookup also runs only once per thread, so a host whose address changes during an outage is never looked up again here.

I want the thread to be able to repeat the whole "open handle, resolve host, `InitPush`" sequence a limited number of times before it falls into the existing failure branch. I will pull that sequence out of `run()` into a private `connectOnce()` that returns the `InitPush` result. It keeps exactly the same body: the `InitConn` call, the guarded `InetAddress.getByName` lookup with its `UnknownHostException` handling, the same message building from `strings[1]`, `strings[12]` and `strings[13]`, and the same `Logger.debug()` calls. I give it `throws Exception` because I do not want to assume which checked exceptions the `PushProtocol` calls declare. Its only caller sits inside the existing `catch (Exception e)` of `run()` anyway.

`prepareConnection()` stays outside the loop and is called once, as now. I do not know what it sets up on the service, and calling it several times could have side effects I cannot rule out. The per-attempt work is exactly what `run()` already did after it, so re-running that part is the least surprising choice.

For configuration, the existing one-argument constructor must keep its behaviour, because any current caller passes only the service. It will delegate to a new three-argument constructor with one attempt and no delay. With `connectAttempts` equal to 1, the retry loop condition `attempt < this.connectAttempts` is `1 < 1`, which is false. So `run()` does one `connectOnce()` and goes straight to `if (i != 0)`, just as the old inline code did. The new constructor clamps an attempt count below 1 up to 1 and a negative delay to 0, so odd arguments cannot make the thread skip the connection entirely.

The retry loop runs while `i != 0`, attempts remain, and retries have not been cancelled. Before each new attempt it closes the failed handle if it is non-zero. This matches what the failure branch does, and it avoids leaking the handle that `connectOnce()` is about to replace. It then waits and tries again. When the loop ends because of a break, `i` is still non-zero and the handle is already zero. The existing failure branch then logs, skips the close because of its `connHandle != 0` guard, and ends as before. When a later attempt succeeds, `i` is 0 and execution enters the normal login path with the new handle, untouched.

The delay grows by doubling, capped at 60 000 ms by `MAX_RETRY_DELAY`. I considered a fixed delay, but a server that is refusing connections is better served by backing off. The cap keeps a long outage from producing absurd waits. Two details need care. First, doubling a very large value could overflow, so `nextDelay` returns the cap once the delay is above half of it, instead of multiplying. Second, a caller may deliberately choose a first delay above the cap. Taking the maximum with `retryDelay` keeps the wait from ever shrinking below what was asked for. A zero delay stays zero, so callers who want quick retries get them without any waiting.

Cancellation needs thought. The natural idea is to interrupt the thread. But after login the receive loop sleeps with `Thread.sleep(100L)` and breaks out on `InterruptedException`. An interrupt that arrives a moment late would tear down a good session. Instead I use a volatile `retriesCancelled` flag set by `cancelRetries()`. `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL_INTERVAL` (100 ms), checks the flag between slices, and returns false when cancelled. The loop condition checks the flag too. So a cancel stops further attempts within about 100 ms and never affects an established session.

If the thread is interrupted while it waits, I log with `Logger.error()`, the same call the receive loop uses for that case. I then restore the interrupt status with `Thread.currentThread().interrupt()` and stop retrying. Swallowing the interrupt would hide it from whoever sent it. The code that runs afterwards in the failure branch does not sleep, so the restored flag does no harm there.

A worked example: take the default constructor and a server that rejects the first handshake. `connectOnce()` returns non-zero, the loop does not run because `1 < 1` is false, `attemptsUsed` becomes 1, and the failure branch runs. That is the same as today. Now build the thread with 3 attempts and 2000 ms. The first `InitPush` fails, the handle is closed, the thread waits 2000 ms, the delay becomes max(4000, 2000) = 4000, and attempt 2 runs. If that also fails, it waits 4000 ms, the delay becomes 8000, and attempt 3 runs. If that fails, `3 < 3` is false and the failure branch handles it. If attempt 2 had succeeded instead, `i` would be 0 and the login path would run on the new handle.

With a first delay of 90 000 ms, which is above the cap, `nextDelay` sees 90 000 > 30 000 and yields 60 000. The maximum with 90 000 then keeps every wait at 90 000. With a first delay of 0, every wait is skipped and the attempts follow one another immediately.

I also record how many attempts were used in a volatile `attemptsUsed`, with a getter. The service can then tell a first-try success from one that needed retries, for instance when deciding how to schedule its own reconnects. It is read-only and is set before any login work starts. The constants `MAX_RETRY_DELAY` and `RETRY_POLL_INTERVAL` are plain initialised statics and do not interfere with the static block that fills `strings`.

A test should pin down four things. With the one-argument constructor, exactly one `InitPush` call happens on failure. With N attempts and a server that always fails, N calls happen, separated by waits of d, 2d, 4d and so on up to the cap. A success on attempt k stops the loop and leaves `getAttemptsUsed()` at k. And `cancelRetries()` during a long wait ends the loop promptly without a further `InitPush`. The handle should be closed before each retry, so no two handles are ever open at once.

@@ -10,10 +10,44 @@
 
 	private static final String[] strings;
 
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	private static final long MAX_RETRY_DELAY = 60000L;
+
+	private static final long RETRY_POLL_INTERVAL = 100L;
+
 	final PushService service;
 
+	private final int connectAttempts;
+
+	private final long retryDelay;
+
+	private volatile boolean retriesCancelled = false;
+
+	private volatile int attemptsUsed = 0;
+
 	public PushConnectThread(PushService pushService) {
+		this(pushService, DEFAULT_CONNECT_ATTEMPTS, 0L);
+	}
+
+	public PushConnectThread(PushService pushService, int attempts, long retryDelayMillis) {
 		this.service = pushService;
+		if (attempts < 1) {
+			attempts = 1;
+		}
+		if (retryDelayMillis < 0L) {
+			retryDelayMillis = 0L;
+		}
+		this.connectAttempts = attempts;
+		this.retryDelay = retryDelayMillis;
+	}
+
+	public final void cancelRetries() {
+		this.retriesCancelled = true;
+	}
+
+	public final int getAttemptsUsed() {
+		return this.attemptsUsed;
 	}
 
 	@Override
@@ -31,22 +65,22 @@
 
 		try {
 			this.service.prepareConnection();
-			this.service.connHandle = PushProtocol.InitConn();
-			if (PushService.serverHost != null) {
-				{try {
-					InetAddress address = InetAddress.getByName(PushService.serverHost);
-					PushService.serverIp = address.getHostAddress();
-					new StringBuilder(PushConnectThread.strings[13]).append(PushService.serverIp).toString();
-					Logger.debug();
-				} catch (UnknownHostException e) {
-					Logger.warn();
-				}}
-			}
-			new StringBuilder(PushConnectThread.strings[1]).append(PushService.serverIp)
-			.append(PushConnectThread.strings[12]).append(PushService.serverPort)
-			.toString();
-			Logger.debug();
-			int i = PushProtocol.InitPush(this.service.connHandle, PushService.serverIp, PushService.serverPort);
+			int i = this.connectOnce();
+			int attempt = 1;
+			long delay = this.retryDelay;
+			while (i != 0 && attempt < this.connectAttempts && !this.retriesCancelled) {
+				Logger.debug();
+				if (this.service.connHandle != 0) {
+					this.service.connHandle = PushProtocol.Close(this.service.connHandle);
+				}
+				if (!this.waitBeforeRetry(delay)) {
+					break;
+				}
+				delay = this.nextDelay(delay);
+				attempt++;
+				i = this.connectOnce();
+			}
+			this.attemptsUsed = attempt;
 
 			if (i != 0) {
 				Logger.debug();
@@ -157,6 +191,52 @@
 
 	}
 
+	private int connectOnce() throws Exception {
+		this.service.connHandle = PushProtocol.InitConn();
+		if (PushService.serverHost != null) {
+			try {
+				InetAddress address = InetAddress.getByName(PushService.serverHost);
+				PushService.serverIp = address.getHostAddress();
+				new StringBuilder(PushConnectThread.strings[13]).append(PushService.serverIp).toString();
+				Logger.debug();
+			} catch (UnknownHostException e) {
+				Logger.warn();
+			}
+		}
+		new StringBuilder(PushConnectThread.strings[1]).append(PushService.serverIp)
+		.append(PushConnectThread.strings[12]).append(PushService.serverPort)
+		.toString();
+		Logger.debug();
+		return PushProtocol.InitPush(this.service.connHandle, PushService.serverIp, PushService.serverPort);
+	}
+
+	private boolean waitBeforeRetry(long delay) {
+		long remaining = delay;
+		while (remaining > 0L) {
+			if (this.retriesCancelled) {
+				return false;
+			}
+			long step = Math.min(remaining, RETRY_POLL_INTERVAL);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Logger.error();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !this.retriesCancelled;
+	}
+
+	private long nextDelay(long delay) {
+		if (delay <= 0L) {
+			return 0L;
+		}
+		long next = delay > MAX_RETRY_DELAY / 2 ? MAX_RETRY_DELAY : delay * 2;
+		return Math.max(next, this.retryDelay);
+	}
+
 	static {
 		String[] decoded = new String[15];
 		int index = 0;
